Loading a level can give the wrong enemy list. If a map file is cut short, or the stream hands back fewer bytes than asked for, enemy records are still built from whatever was left in the buffer, and these junk records are counted. A map with more records than the enemy table can hold crashes the load. The load should keep only complete records that fit in the table.

loadMap reads the header and every nine-byte record with a single `this.mapStream.read(this.readBuffer, 0, n)` call and never looks at the return value. InputStream.read may return fewer bytes than requested, and it returns -1 at end of stream without touching the buffer. In both cases the loop still converts all nine slots of `readBuffer` into seven shorts and advances `entryCount`. The bytes left over from the previous record become part of a new record. A file that is shorter than its header says does not stop the loop. It only makes the loop repeat stale data until `enemyCount - 1` records have been stored. The enemy table in BattleScene then receives kinds, positions and strengths that are not in the file.

I want one small helper that fills `readBuffer` from offset 0 by calling read until the requested count has arrived, and throws an IOException if the stream ends first. That fits the existing structure well. The `catch (IOException ex)` around the parsing already means "keep what was read so far". Because `entryCount` only advances after a record's nine bytes are in the buffer, throwing before the conversion means only complete records are counted. Checking every return value inline at five call sites would be noisier and easy to get wrong in one of them.

The second weakness is capacity. `enemyData` holds 1400 shorts, which is 200 records, but the loop trusts `enemyCount` from the file. With `enemyCount` 250, the old code reaches index 1400 on record 201 and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes loadMap. The loop condition will also require `entryCount <= enemyData.length - 7`, which stops cleanly after 200 records and keeps them.

There is also a stale-count edge. `entryCount = 0` currently sits after the header reads, inside the try. If the header itself fails, `entryCount` keeps the previous map's record count and is divided by 7 a second time. Moving the reset ahead of the try makes a failed header give zero records. `mapType` and `objectCount` still keep their old values in that case. I am not changing that here. The closing comment about an IOException keeping what was read needs updating so that it says only completed records are kept.

For example, take a header with count 3, then one full record and four bytes. Today the first read fills nine bytes and gives 7 shorts. The second read returns 4, and bytes 4–8 are still from record one, so another 7 shorts are stored. That gives `entryCount` 14, which becomes 2 records, one of them bogus. With the helper, the second readBytes gets 4 bytes, then -1, and throws. `entryCount` stays 7, which becomes 1 record. If the stream happens to deliver a record in two chunks of 5 and 4, the old code stores a half-stale record and misaligns every later one. The new code assembles the full nine bytes. A test should cover a truncated file, a stream that returns one byte per read, and a count above 201 records.

@@ -107,6 +107,24 @@
 	}
 
 	/**
+	 * Fills readBuffer from index 0 with len bytes, calling read until all of them have arrived,
+	 * since one read may return fewer. Throws an IOException if the stream ends first.
+	 */
+	private void readBytes(int len) throws IOException
+	{
+		int done = 0;
+		while (done < len)
+		{
+			int got = this.mapStream.read(this.readBuffer, done, len - done);
+			if (got < 0)
+			{
+				throw new IOException("Map data ends early");
+			}
+			done += got;
+		}
+	}
+
+	/**
 	 * The header holds a two-byte count (high byte first), a one-byte map type, a two-byte object
 	 * count and six ignored bytes, followed by nine-byte records.
 	 */
@@ -124,23 +142,25 @@
 		{
 			System.out.println("Could not find map /map" + (m + 1) + ".dat !!!!!!");
 		}
+		this.entryCount = 0;
 		try
 		{
-			this.mapStream.read(this.readBuffer, 0, 2);
+			readBytes(2);
 			short enemyCount = bytesToShort(this.readBuffer[1], this.readBuffer[0]);
 			System.out.println("cEnemyCount=" + enemyCount);
-			this.mapStream.read(this.readBuffer, 0, 1);
+			readBytes(1);
 			this.mapType = this.readBuffer[0];
-			this.mapStream.read(this.readBuffer, 0, 2);
+			readBytes(2);
 			this.objectCount = bytesToShort(this.readBuffer[1], this.readBuffer[0]);
-			this.mapStream.read(this.readBuffer, 0, 6);
-			this.entryCount = 0;
-			for (int n = 0; n < enemyCount - 1; ++n)
+			readBytes(6);
+			// Records past what enemyData can hold (200) are not read.
+			int limit = this.enemyData.length - 7;
+			for (int n = 0; n < enemyCount - 1 && this.entryCount <= limit; ++n)
 			{
 				// Each nine-byte record becomes seven shorts. Bytes 0, 3, 4, 7 and 8 are each read
 				// alone as 0 to 255, and the pairs 1-2 and 5-6 are read as 16-bit values with the
-				// high byte first.
-				this.mapStream.read(this.readBuffer, 0, 9);
+				// high byte first. A record cut off by the end of the file is not stored.
+				readBytes(9);
 				this.enemyData[this.entryCount++] = bytesToShort(this.readBuffer[0], (byte) 0);
 				this.enemyData[this.entryCount++] = bytesToShort(this.readBuffer[2], this.readBuffer[1]);
 				this.enemyData[this.entryCount++] = bytesToShort(this.readBuffer[3], (byte) 0);
@@ -155,7 +175,7 @@
 		}
 		System.out.println("iNofLayer1111" + this.entryCount);
 		// entryCount counted single shorts, so dividing by 7 gives the number of records. For
-		// example, 21 shorts give 3, and an IOException keeps whatever was read up to that point.
+		// example, 21 shorts give 3, and an IOException keeps only the records completed before it.
 		this.entryCount /= 7;
 	}
 
